The ASS loader turns every dialogue line into its own frame and keeps them in whatever order the file lists them. ASS files often hold several events shown at exactly the same time (a speaker plus a sign, or two speakers), and often list events out of time order, for example signs in a block after the dialogue. The player then gets several frames with identical timing and frames that jump backwards in time. Frames should come out in time order, and lines sharing the same start and end time should be shown together as one frame, one clause per line, in file order.

Right now `load` opens the stream, detects the charset, rewinds and hands the stream to `SubtitleParser`. It then walks `so.getLines()` in the order the parser returns them. For every line with non-blank text it builds a fresh `clauses` list with exactly one `SubTitleFrameLine` and adds a `SubTitleFrame` with that line's start and end time and type 0. So `SubTitleFrame` can carry a list of clauses, but this loader only ever puts one clause in it, and the frame order simply mirrors the parsed line order.

For this format that is a poor fit. ASS events are independent of each other: two lines meant to be on screen together are two separate events with the same timestamps, and nothing requires events to be sorted by time. The consumer of `SubTitleFrame` then sees two frames covering the same interval, or a sequence whose start times go backwards. Both are things a display layer is unlikely to cope with well. The clause list on the frame is the natural place for simultaneous text, so the loader should use it.

I want two things. First, order the lines by start time, then by end time. Second, fold consecutive lines that share the same start and end into one frame whose clauses are those lines in order. I sort a copy of the parsed list with `Comparator.comparingInt` on `getStartTime` and then `getEndTime`. `List.sort` is stable, so lines with equal timing keep their order from the file, and that becomes the clause order inside the merged frame. Copying means I never reorder a list the parser might still own.

I also considered merging every pair of lines that merely overlap in time. That would have to invent new time slices, splitting frames at each boundary, and it changes the timing the file states. Merging only exact start and end matches keeps every frame's times exactly as authored, which is the one case where the result is unambiguous. Overlapping lines with different timing stay as separate frames, now in time order. Merging only neighbours in the unsorted list, without sorting, would miss the common layout where the signs sit in their own block after the dialogue, so the sort is part of the fix, not a side effect.

The loop leaves the `try` body in `load` and moves into a private static helper that receives the parsed lines and the output list. It keeps a pending clause list with its start and end. It skips null or blank text exactly as today, so blank lines still produce nothing and do not break up a group. When a line's timing differs from the pending group, it flushes the pending frame and starts a new one. After the loop it flushes whatever is still pending. Each clause is built as before: newlines become `<br>` through `StringsKt.replace`, with a null second argument. The frame type stays 0.

Take these parsed lines in file order: "Hello" from 1000 to 3000, "Sign" from 500 to 900, "World" from 1000 to 3000. Today that gives three frames in that order: (1000, 3000, ["Hello"]), (500, 900, ["Sign"]), (1000, 3000, ["World"]). With the new lines it gives two frames: (500, 900, ["Sign"]) and (1000, 3000, ["Hello", "World"]). A second case: "A" from 0 to 2000 and "B" from 0 to 2500 share a start but not an end. They stay as two frames, 0 to 2000 first, then 0 to 2500, because the end time breaks the tie.

Error handling behaves slightly differently, and the header comment has to say so. Exceptions are still caught in `load`, printed, and the list is still returned. Only frames that were already completed are in it, though, because a group still pending when something throws is never flushed. If the sort itself throws, for example on a null element in the list, no frames are produced. Before, the loop would have failed on that same element anyway. The header comment also has to describe the ordering and the merging in place of "each parsed line becomes one frame". The comment about blank lines moves with the loop into the helper. I add the import for `java.util.Comparator`.

The one caller assigns the result of `new AssSubtitleLoader().load(mediaUrl)` to its frames, so the signature and return type stay as they are. What the caller sees is fewer frames when timings coincide, and time-ordered output. That is the requested behaviour, and apart from which frames remain when an exception is thrown, it is the only observable change.

A test should feed a parser result with out-of-order lines and check the frame order. It should check that two lines with identical timing produce one frame with two clauses in file order, and that a blank line between them neither produces a frame nor separates them. It should check that equal starts with different ends remain separate frames. Finally, it should check that a single line still yields exactly one frame with one clause where "\n" has become "<br>".

@@ -1,8 +1,9 @@
 /*
  * Reads a subtitle stream from a URI string, detects its character set and parses it with
- * SubtitleParser. Each parsed line with non-blank text becomes one SubTitleFrame of type 0 that
- * keeps the line's start and end times. Newlines in the text become "<br>". Any exception is
- * printed, and the frames built up to that point are returned, so the caller always gets a list.
+ * SubtitleParser. Parsed lines with non-blank text are ordered by start time, then end time, and
+ * lines that share the same start and end time become one SubTitleFrame of type 0 with one clause
+ * per line, in file order. Newlines in the text become "<br>". Any exception is printed, and the
+ * frames completed up to that point are returned, so the caller always gets a list.
  */
 package app.subtitle.loader;
 
@@ -15,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.download.EncodingDetector;
@@ -50,20 +52,7 @@
                 if (so != null) {
                     List<SubtitleLine> lines = so.getLines();
                     if (lines != null) {
-                        for (SubtitleLine lyricLine : lines) {
-                            String html = lyricLine.getText();
-                            // Null or blank text is skipped, so there can be fewer frames than
-                            // parsed lines.
-                            if (html != null && !StringUtils.isBlank(html)) {
-                                List<SubTitleFrameLine> clauses = new ArrayList<>();
-                                clauses.add(new SubTitleFrameLine(StringsKt.replace(
-                                                html, "\n", "<br>", false),
-                                        (String) null));
-                                int start = lyricLine.getStartTime();
-                                int end = lyricLine.getEndTime();
-                                frames.add(new SubTitleFrame(start, end, clauses, 0));
-                            }
-                        }
+                        appendFrames(lines, frames);
                     }
                 }
                 } finally {
@@ -79,4 +68,44 @@
         return frames;
     }
 
+    /*
+     * Lines are visited in order of start time, then end time; lines with equal times keep their
+     * order from the file. Consecutive lines with the same start and end time share one frame,
+     * each contributing one clause, so simultaneous captions are shown together instead of as
+     * separate frames with identical timing.
+     */
+    private static void appendFrames(@NotNull List<SubtitleLine> lines,
+                                     @NotNull List<SubTitleFrame> frames) {
+        List<SubtitleLine> ordered = new ArrayList<>(lines);
+        ordered.sort(Comparator.comparingInt(SubtitleLine::getStartTime)
+                .thenComparingInt(SubtitleLine::getEndTime));
+        List<SubTitleFrameLine> clauses = null;
+        int start = 0;
+        int end = 0;
+        for (SubtitleLine lyricLine : ordered) {
+            String html = lyricLine.getText();
+            // Null or blank text is skipped, so there can be fewer clauses than parsed lines,
+            // and a skipped line does not split a group of lines with the same timing.
+            if (html == null || StringUtils.isBlank(html)) {
+                continue;
+            }
+            int lineStart = lyricLine.getStartTime();
+            int lineEnd = lyricLine.getEndTime();
+            if (clauses == null || lineStart != start || lineEnd != end) {
+                if (clauses != null) {
+                    frames.add(new SubTitleFrame(start, end, clauses, 0));
+                }
+                clauses = new ArrayList<>();
+                start = lineStart;
+                end = lineEnd;
+            }
+            clauses.add(new SubTitleFrameLine(StringsKt.replace(
+                            html, "\n", "<br>", false),
+                    (String) null));
+        }
+        if (clauses != null) {
+            frames.add(new SubTitleFrame(start, end, clauses, 0));
+        }
+    }
+
 }
